The logout confirmation can be closed by the back key or a touch outside it, and when that happens neither listener hears about it. A caller who resets state or navigates in the cancel listener is left out of step. A caller who wants the user to pick one of the two buttons has no way to stop these other ways of closing. I would like two caller-set options. One keeps the dialog open until a button is pressed. The other makes back or outside touch behave like the cancel button towards its listener. Present behaviour stays the default.

Right now the constructor wires both buttons to onClick and does nothing else with the Dialog. In onClick the ok branch calls myDialogOnClick.ok() and the cancel branch calls myDialogDismissOnClick.onDismiss(). Each listener is called only if it is non-null, and each branch then calls dialog.dismiss(). The comment there says it plainly: closing by back key or outside touch calls neither listener. So the dialog has a third exit that the class never reports and never lets a caller block. For a logout prompt that matters. A screen that waits for one of two answers has a state with no way out.

The cause is that nothing registers for the Dialog's cancel path. The back key and outside touch go through Dialog.cancel(), not through the buttons. The class keeps no handle on that path, and it offers no setter for the Dialog's cancelable flags. Callers could reach into the public dialog field, but then they lose the class's own dismiss listener wiring. That is the gap I want to close.

I want two separate options, because they answer different needs. The first, setCancelable(boolean), passes the value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. With false, only the two buttons close the dialog. With true, both the back key and outside touch cancel it again. I set the outside-touch flag too so that true means what it says whatever the tips_dialog style sets for outside touch. The second option, setCancelCallsDismissListener(boolean), lets a cancel by back key or outside touch call the same DismissListener the cancel button calls. I considered firing the listener on every cancel without a flag. That changes what existing callers get today, so the flag defaults to false and present behaviour stays.

For the reporting I register a DialogInterface.OnCancelListener once in the constructor. It checks a private boolean cancelCallsDismissListener and the existing myDialogDismissOnClick before calling onDismiss(). That needs the android.content.DialogInterface import. I chose the cancel listener and not Dialog's OnDismissListener on purpose. onClick ends in dialog.dismiss(), which fires dismiss listeners but not cancel listeners. A dismiss listener would call onDismiss a second time after a cancel-button press, and would even call it after the ok button. The cancel listener fires only on the cancel path, so each way of closing gives exactly one call.

The setters can be called before or after show(). The flag is read when the cancel happens, and the Dialog reads its cancelable flags on each key or touch. If the flag is on but no DismissListener is set, a cancel just closes the dialog, as the cancel button does with a null listener. The dialog field is public, so a caller that calls dialog.cancel() directly also fires the listener when the flag is on. I think that is right, since it is the same kind of close. The onClick comment about back key and outside touch becomes false, so I rewrite it to name the new option.

Take an example where a DismissListener is set and the user presses back. Today the dialog disappears and onDismiss is never called. After the change, with setCancelCallsDismissListener(true), onDismiss runs once, after the dialog is already gone. With the flag left at false the result is the same as today. Now a second case: the caller calls setCancelable(false) and the user taps outside the dialog, then presses back. Today both close the dialog. Afterwards nothing happens, and the dialog stays until btn_ok or btn_cancel is pressed.

Neither button's behaviour changes. The order in onClick is untouched, listener first and then dismiss. The public fields, the two interfaces and every existing setter keep their names and signatures. Current callers compile and behave as before.

A test on a device or under a UI framework should cover these points. Back with the flag on gives exactly one onDismiss. The cancel button with the flag on still gives exactly one onDismiss, not two. The ok button never triggers onDismiss. With setCancelable(false), back and outside touch leave dialog.isShowing() true. Calling setCancelable(true) afterwards makes both work again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      */
     private OkListener myDialogOnClick;
     DismissListener myDialogDismissOnClick;
+    /**
+     * Whether closing by back key or outside touch calls the dismiss listener as the cancel
+     * button does; off by default.
+     */
+    private boolean cancelCallsDismissListener;
 
     /**
      * @param context 上下文
@@ -46,6 +52,16 @@
         ok = window.findViewById(R.id.btn_ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // Back key and outside touch go through cancel(), which the buttons never call, so this
+        // fires only for those ways of closing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelCallsDismissListener && myDialogDismissOnClick != null) {
+                    myDialogDismissOnClick.onDismiss();
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -59,7 +75,8 @@
     @Override
     public void onClick(View v) {
         // For both buttons the listener runs before dismiss, so it sees the dialog still showing.
-        // Closing by back key or outside touch calls neither listener.
+        // Closing by back key or outside touch calls no listener, unless
+        // setCancelCallsDismissListener(true) was set; then the dismiss listener runs.
         if (v.getId() == R.id.btn_ok) {
             if (myDialogOnClick != null) {
                 myDialogOnClick.ok();
@@ -79,6 +96,23 @@
 
     public void setBtnConfirm(String text) {
         ok.setText(text);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open on back key and outside touch, so only the
+     *                   two buttons close it; true lets both close it
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * @param enabled true makes closing by back key or outside touch call the dismiss listener,
+     *                as the cancel button does
+     */
+    public void setCancelCallsDismissListener(boolean enabled) {
+        this.cancelCallsDismissListener = enabled;
     }
 
     public void setLeftBtnTextAndColor(String text, int color) {
